Payment acceptance rows are inflated with whatever context the screen handed the adapter when it was built, not with the RecyclerView's own context. If that context is an application context, the rows lose the screen's theme. If it is null, for example because the adapter was built before the fragment attached, creating a row crashes. Rows should always take the theme of the list that hosts them, whatever context was given at construction. The fragment should keep building the adapter exactly as it does now, and the public context field should stay where it is.

At the moment onCreateViewHolder builds its inflater with LayoutInflater.from(context), and context is the field set in the constructor. The inflater's context decides which theme the inflated row resolves its attributes against. It also has to be non-null, because LayoutInflater.from asks that context for a system service. So the look of a row, and whether a row can be made at all, depends on what the caller passed in rather than on where the row will be shown.

The fragment builds the adapter with new PaymentAcceptanceAdapter(context, items), which passes some context it holds. That is probably the activity, and in that case things work. But the adapter cannot tell which context it got. An application context carries only the application theme, so text appearances and colours defined by the activity theme would not reach the three text views. A context that is still null when the adapter is built, which is possible if the fragment creates the adapter before it is attached, would only fail later, when the RecyclerView first asks for a holder. The failure would surface far from the code that caused it.

The onCreateViewHolder callback already receives the correct context. The parent ViewGroup is the RecyclerView itself, and parent.getContext() is the themed context the list was inflated with. It is never null for a view that exists. Inflating from it gives each row the same theme as its container. That is the usual contract for RecyclerView rows, and the comment right below the inflater already relies on parent for the layout params. Taking the context from the same place makes the two halves of that call consistent.

There is a second option: keep using the stored field, but check it for null and fall back to parent.getContext(). I do not want that. A fallback would still prefer a possibly wrong context over the right one, so the themed-versus-application problem would remain. It would also add a branch that only the broken case exercises. The parent's context is correct in every case, so it should be the only source for inflation.

The field has to stay. It is public, and the constructor signature is what the fragment calls, so removing either could break code elsewhere that reads adapter.context or passes a context in. I keep both exactly as they are. I document that the adapter no longer needs the field for inflation, so that nobody relies on it for theming and nobody reintroduces it in onCreateViewHolder. The constructor's comment currently covers only the list. I extend it to state that the context argument does not affect how rows look, and I update the file header where it describes onCreateViewHolder.

Nothing else in the row path uses the stored context. The view holder looks up its three text views from itemView. onBindViewHolder sets the mode and value directly and routes the service charge through AppUtils.appendAndSetText with a fresh builder. None of that takes a context, so binding behaves the same, and the text shown for any entry is the same as before. getItemCount still reads items.size() from the caller's own list, so the list-sharing behaviour described in the constructor comment is untouched.

Here are two cases. First, suppose the fragment passes the application context and the RecyclerView sits in an activity whose theme sets a text colour. Under the present lines, the row inflates against the application theme and the text views show the application's default colour. Under the new lines, the row inflates against parent.getContext(), which is the activity's themed context, so the activity colour applies. Second, suppose the fragment passes null. Today the constructor accepts it, and the first onCreateViewHolder throws a NullPointerException from LayoutInflater.from. With the change, the row inflates normally, because the stored context is never consulted. When the fragment passes its activity, both versions produce the same rows.

One edge case deserves a check. If the RecyclerView is ever inflated with a ContextThemeWrapper that overlays a different theme than the activity, rows will now follow that overlay. That is the intended behaviour, since the rows belong to that list, but it is a visible difference from today in that setup. I cannot see any such overlay around this list, and I expect none. It still has to be checked where the fragment's layout is inflated.

An instrumented test should fix the new contract in place. It should build the adapter once with a null context and once with the application context, create a RecyclerView from a ContextThemeWrapper, and call onCreateViewHolder with that RecyclerView as parent. It should then assert that the holder's itemView context is the parent's context and that the three text views are found. A second assertion should bind a sample entry and check that the mode and value texts match, so the binding path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment acceptance entry of a wallet report as one row of a RecyclerView.
- * onCreateViewHolder inflates the row layout, and PaymentAcceptanceViewHolder looks up its three
+ * onCreateViewHolder inflates the row layout with the RecyclerView's own context, so rows always
+ * take the theme of the list that hosts them, and PaymentAcceptanceViewHolder looks up its three
  * text views once per row view. onBindViewHolder then fills those views from the entry at the
  * given position in the list passed to the constructor.
  */
@@ -26,11 +27,18 @@
 public class PaymentAcceptanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.PaymentAcceptance> items;
+    /**
+     * The context given at construction. Rows are not inflated from it: onCreateViewHolder uses the
+     * parent's context instead, because this one may be an application context without the
+     * screen's theme, or null if the adapter was built before its host was attached. It stays
+     * public for code that already reads it.
+     */
     public Context context;
 
     /**
      * Keeps the caller's list itself rather than a copy, so items must not be null, and the row
-     * count reflects whatever that list holds when the RecyclerView next asks.
+     * count reflects whatever that list holds when the RecyclerView next asks. The context is only
+     * stored; it does not affect how rows are inflated or themed, and it may be null.
      */
     public PaymentAcceptanceAdapter(Context context, ArrayList<UserDealResponse.WalletReportData.WalletReport.PaymentAcceptance> items) {
         this.context = context;
@@ -57,7 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The parent is the RecyclerView itself, so its context is never null and carries the
+        // theme the list was inflated with, unlike the context stored at construction.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the RecyclerView.
         View mView = inflater.inflate(R.layout.payment_acceptance_dealsheet_row_fragment, parent, false);
